The shared empty leg exists so that code can work with "no leg" without null checks, but the class gives no help in getting to it. Callers have to write their own null and range checks to fall back to it, and their own test for it afterwards. An empty leg that has been through Java serialization also comes back as a different object, so the documented == test fails.

Please let callers pick a leg from a list with the empty leg as fallback, ask whether a leg is empty, and drop empty legs from a list. A deserialized empty leg should be EMPTY_LEG again.

The class provides EMPTY_LEG, a leg with index -1 and an empty property map whose overridden setters all throw. That is a null object: something a caller can hold in place of null when there is no leg. The class supplies the object and stops there. Nothing in it turns "there may be no leg" into EMPTY_LEG, and nothing answers "is this the empty one" beyond the comment that recommends == or the index.

So each place that wants the fallback has to spell it out: check the list for null, check the position against the size, check the element for null, and only then use the leg or EMPTY_LEG. Those are three conditions that are easy to get partly right. A version that forgets the size check throws IndexOutOfBoundsException, and one that forgets the element check passes on the very null that EMPTY_LEG is meant to replace. The rule belongs beside the constant.

The second weakness is in the identity promise. The comment on EMPTY_LEG says code can test for it with ==. The class also declares a serialVersionUID, so it is evidently meant to be written to and read from streams, and LegSummary is probably Serializable. Java deserialization does not run the private constructor of a serializable class; it allocates a fresh object and fills it. The object that comes back is an ImmutableLegSummary, yet it is not EMPTY_LEG, and the == test says false.

I treat these as one piece of work, because a question like "is this leg empty" is only trustworthy if every empty leg really is the shared one. If I add the helpers and leave deserialization alone, a leg restored from a stream passes as a real flight leg. The standard hook for this is a private readResolve that returns EMPTY_LEG. The class is initialized before any instance of it is built from a stream, so the constant is already set by the time the method runs.

An alternative is to make the emptiness test an instanceof check, which would catch a deserialized copy without readResolve. I prefer readResolve because it repairs the == comparison that the comment already invites, including in code that never calls the new method. Testing for index -1 is the other candidate, but an ordinary LegSummary could presumably be given that index too, so it is a weaker signal than identity.

For picking legs I want one method that holds the rule, legAt, taking a list and a position, with firstLeg and lastLeg resting on it. legAt returns EMPTY_LEG for a null list, for a negative position, for a position at or beyond the size, and for a null element. I call the parameter position rather than index on purpose: a leg has an index of its own, and legAt does not look at it. It only counts places in the list it is given.

Take a list of two legs, A and B. Today a caller who writes legs.get(2) gets IndexOutOfBoundsException, and has to guard the call to obtain EMPTY_LEG. With legAt(legs, 2), the position is not less than the size of 2, so the result is EMPTY_LEG, while legAt(legs, 1) is B. For an empty list, lastLeg computes position -1, which legAt rejects as negative, so the answer is again EMPTY_LEG with no special case.

A single reference needs the same treatment, so orEmptyLeg maps null to EMPTY_LEG and returns anything else as it is. isEmptyLeg is then defined through it: a leg is empty if orEmptyLeg gives EMPTY_LEG. That makes null count as empty. I considered answering false for null, since null is strictly not the shared object, but a caller asking this wants to know whether there is a leg to work with, and false for null would send it straight into a NullPointerException.

The last helper is withoutEmptyLegs. Once code fills gaps with EMPTY_LEG, a collected list can contain placeholders, and those should not be counted or displayed as flights. It returns a new list with the remaining legs in their order and leaves its argument untouched. It is generic in the element type, so a list of some more specific leg type keeps that type. A null list yields an empty list, in line with the other helpers. For A, null, EMPTY_LEG, B it gives A, B.

The picking methods return LegSummary and not ImmutableLegSummary, because the usual answer is an ordinary leg. This has a consequence for writers: the result may be the shared leg, whose setters throw UnsupportedOperationException. I do not want to soften that, since failing loudly is the purpose of the class. What I do want is a pointer in the comment on setPassengerSelections, which already says that a leg with passenger data has to be a separate LegSummary, telling callers to ask isEmptyLeg before writing.

I stay with plain loops and conditionals instead of Optional or streams. The explicit type arguments on Collections.emptyMap suggest that the code has to suit older language levels, and nothing here gets clearer with streams. The only import needed is ArrayList.

As for compatibility, the new methods are all additions, and the constructor body is unchanged. The declared serialVersionUID keeps its value of 346, so extra methods do not affect whether previously written data can be read. What a caller can notice in existing behaviour is that reading an empty leg now yields EMPTY_LEG itself rather than a separate object. The fields stored in the stream for that leg are no longer used, which is harmless, because an empty leg carries no information of its own. This covers Java serialization only; a JSON mapper, if one is in use, would not go through readResolve by default.

A few comments have to move along. The class comment concludes that there is only one instance because the constructor is private, and that reasoning overlooks deserialization, so it should name readResolve as the other half. The comment on EMPTY_LEG should say that == also holds after reading from a stream, and point to isEmptyLeg for the case where null matters. The header should mention that the class now offers lookups as well as the constant.

Tests should pin the edges of legAt: null list, position -1, position equal to the size, a null element, and a valid position returning the very same object. They should check lastLeg on an empty list and on two legs, isEmptyLeg for null, EMPTY_LEG and an ordinary leg, and that withoutEmptyLegs keeps the order and does not alter its input. The most important one writes EMPTY_LEG through an ObjectOutputStream, reads it back and asserts identity with assertSame; it also confirms my assumption that LegSummary is serializable.

@@ -3,6 +3,9 @@
  * index -1 and an unmodifiable empty property map. Every setter overridden here throws
  * UnsupportedOperationException, so writes through these methods fail instead of changing the
  * single instance that all callers share.
+ *
+ * The static methods cover the usual ways of working with it: picking a leg from a list with
+ * EMPTY_LEG as the fallback, asking whether a leg is empty, and dropping empty legs from a list.
  */
 package com.ixrerex.boo.helper.utils;
 
@@ -17,6 +20,7 @@
 import com.ixrerex.flight.booking.PassengerSelection;
 import com.ixrerex.flight.common.Message;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +29,8 @@
 
 /**
  * Final, so no subclass can reopen the setters. The constructor is private and only EMPTY_LEG
- * calls it, so this is the only instance.
+ * calls it. Java deserialization does not run that constructor, so readResolve swaps every empty
+ * leg read from a stream for EMPTY_LEG. Together they keep it the only instance callers meet.
  */
 public final class ImmutableLegSummary extends LegSummary {
 
@@ -37,6 +42,8 @@
 
     /**
      * Shared by every caller, so code can test for it with == as well as by its index of -1.
+     * The == test also holds for an empty leg that was read back from a stream. Where null has to
+     * count as empty too, use {@link #isEmptyLeg(LegSummary)}.
      */
     public static final ImmutableLegSummary EMPTY_LEG = new ImmutableLegSummary();
 
@@ -56,6 +63,81 @@
         super.setProperties(Collections.<String, String> emptyMap());
     }
 
+    /**
+     * Tells whether there is no real leg to work with.
+     *
+     * @param leg the leg to test, may be null
+     * @return true for null and for EMPTY_LEG, false for every other leg
+     */
+    public static boolean isEmptyLeg(LegSummary leg) {
+        return orEmptyLeg(leg) == EMPTY_LEG;
+    }
+
+    /**
+     * Replaces a missing leg by the shared empty one.
+     *
+     * @param leg the leg to use if there is one, may be null
+     * @return the given leg, or EMPTY_LEG if it is null
+     */
+    public static LegSummary orEmptyLeg(LegSummary leg) {
+        return leg == null ? EMPTY_LEG : leg;
+    }
+
+    /**
+     * Picks a leg by its place in the list. The index stored in the legs themselves plays no part.
+     *
+     * @param legs the legs to pick from, may be null and may contain null
+     * @param position the zero-based place in the list, may lie outside of it
+     * @return the leg at that place, or EMPTY_LEG if the list has none there
+     */
+    public static LegSummary legAt(List<? extends LegSummary> legs, int position) {
+        if (legs == null || position < 0 || position >= legs.size()) {
+            return EMPTY_LEG;
+        }
+        return orEmptyLeg(legs.get(position));
+    }
+
+    /**
+     * Picks the leg at the start of the list.
+     *
+     * @param legs the legs to pick from, may be null
+     * @return the first leg, or EMPTY_LEG if the list is null or empty or starts with null
+     */
+    public static LegSummary firstLeg(List<? extends LegSummary> legs) {
+        return legAt(legs, 0);
+    }
+
+    /**
+     * Picks the leg at the end of the list.
+     *
+     * @param legs the legs to pick from, may be null
+     * @return the last leg, or EMPTY_LEG if the list is null or empty or ends with null
+     */
+    public static LegSummary lastLeg(List<? extends LegSummary> legs) {
+        // An empty list leads to position -1, which legAt answers with EMPTY_LEG.
+        return legs == null ? EMPTY_LEG : legAt(legs, legs.size() - 1);
+    }
+
+    /**
+     * Collects the real legs of a list, so that placeholders are not counted or shown as flights.
+     *
+     * @param legs the legs to filter, may be null; the list itself is not changed
+     * @param <T> the type of the legs in the list
+     * @return a new list with every leg that is neither null nor EMPTY_LEG, in the same order
+     */
+    public static <T extends LegSummary> List<T> withoutEmptyLegs(List<T> legs) {
+        List<T> realLegs = new ArrayList<T>();
+        if (legs == null) {
+            return realLegs;
+        }
+        for (T leg : legs) {
+            if (!isEmptyLeg(leg)) {
+                realLegs.add(leg);
+            }
+        }
+        return realLegs;
+    }
+
     @Override
     public void setId(String id) {
         // Each override throws whatever its argument and never calls super. The inherited field
@@ -190,7 +272,8 @@
 
     /**
      * Lists cannot be replaced either; a leg that carries passenger data has to be a separate
-     * LegSummary rather than a filled-in EMPTY_LEG.
+     * LegSummary rather than a filled-in EMPTY_LEG. Code that got its leg from legAt, firstLeg,
+     * lastLeg or orEmptyLeg may be holding EMPTY_LEG and should ask isEmptyLeg before it writes.
      */
     @Override
     public void setPassengerSelections(List<PassengerSelection> value) {
@@ -225,4 +308,15 @@
     public void setProperties(Map<String, String> value) {
         throw new UnsupportedOperationException(MODIFICATION_MESSAGE);
     }
+
+    /**
+     * Called by Java deserialization once it has read an empty leg. The object it built is a
+     * second instance that would fail the == test, so it is dropped in favour of the shared one.
+     * No data is lost, because an empty leg holds nothing that EMPTY_LEG does not.
+     *
+     * @return always EMPTY_LEG
+     */
+    private Object readResolve() {
+        return EMPTY_LEG;
+    }
 }
